Simplify how a camera update is chosen from the update's fields. The bounds case builds the same fit twice, differing only in padding, and the center case hides an extra level of nesting with a misplaced comment. Every combination of fields must still behave exactly as today.

When bounds are set, the present code splits on whether all four side paddings are given, and each half ends in its own newLatLngBounds call on the same converted bounds. Only the padding argument differs: the single padding or 0 in one half, a literal 0 in the other. The real distinction, which padding applies and whether the map itself gets padded, is buried in two nearly identical statements. Further down, the center case is an else holding nothing but another if/else, and the comment about a center without a zoom sits in the half that does have a zoom.

I let the padding check decide only a local boundsPadding, and build the bounds update once after it. The four-sided half keeps its map.setPadding call, which still runs before the bounds are converted and the update is built. I considered folding the choice into a conditional expression, but that half has a side effect on the map, so a plain if/else with its comment is clearer. The center case joins the outer chain as else if on update.zoom, and the comment moves to the newLatLng branch it describes.

Flattening is safe because the preceding branch already takes every update with a null center, so both remaining branches have one. With bounds, padding 40 and no leftPadding, the present lines pass 40 to newLatLngBounds, and so do the new ones; with padding also null both pass 0. With sides left 10, top 20, right 30, bottom 40 and padding 50, both call setPadding(10, 20, 30, 40) and then fit with 0, ignoring the 50. A center with zoom 12 still gives newLatLngZoom, and without a zoom newLatLng.

Callers only hand over an update and optional animation arguments, so nothing changes for them. A test should pin down those bounds cases, including one missing side falling back to the single padding with the map's own padding untouched, plus a center with and without a zoom.

@@ -41,29 +41,27 @@
             // 0 when that is not set either. Google's bounds update takes one padding (its
             // four-argument form is width, height and padding), so side paddings are set on the
             // map, which then fits the bounds inside them.
+            int boundsPadding;
             if (update.leftPadding == null || update.rightPadding == null || update.topPadding == null || update.bottomPadding == null) {
-                gCameraUpdate = com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(
-                        ModelToGoogleConverter.convert(update.bounds), update.padding == null ? 0 : update.padding);
+                boundsPadding = update.padding == null ? 0 : update.padding;
             } else {
                 // This padding stays on the map after the update, and later camera moves and map
                 // controls are laid out inside it. Nothing in this class resets it.
                 map.setPadding(update.leftPadding, update.topPadding, update.rightPadding, update.bottomPadding);
-                gCameraUpdate = com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(
-                        ModelToGoogleConverter.convert(update.bounds), 0);
+                boundsPadding = 0;
             }
+            gCameraUpdate = com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(
+                    ModelToGoogleConverter.convert(update.bounds), boundsPadding);
         } else if (update.center == null) {
             // Only a zoom was given, so the camera zooms about its current target.
             gCameraUpdate = com.google.android.gms.maps.CameraUpdateFactory.zoomTo(update.zoom);
+        } else if (update.zoom != null) {
+            gCameraUpdate = com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(
+                    ModelToGoogleConverter.convert(update.center), update.zoom);
         } else {
-            if (update.zoom != null) {
-                // Passing a center without a zoom gives newLatLng below, which keeps the current
-                // zoom level.
-                gCameraUpdate = com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(
-                        ModelToGoogleConverter.convert(update.center), update.zoom);
-            } else {
-                gCameraUpdate = com.google.android.gms.maps.CameraUpdateFactory.newLatLng(
-                        ModelToGoogleConverter.convert(update.center));
-            }
+            // A center without a zoom keeps the current zoom level.
+            gCameraUpdate = com.google.android.gms.maps.CameraUpdateFactory.newLatLng(
+                    ModelToGoogleConverter.convert(update.center));
         }
 
         // A jump ignores both duration and callback, so the listener is never told about it.
